In the search bar preview on the drawer search settings screen, the settings, full-screen and filter icons follow the chosen text color, but the search (magnifier) icon keeps its original color. The preview then looks mismatched. All header icons, including the search icon, should take the chosen text color.

When the preview is built, the fragment looks up `btnFullScreen`, `btnFilter` and `btnSetting`, then `mSearchButtonView`. It then calls `applyIconTintColor` with the stored text color. That method swaps the drawables of only the first three views, using `profile.getDrawableTintColor`. `applyTextColor` calls the same method when the user picks a new text color. `mSearchButtonView` is found but never tinted, so it shows whatever color its layout gives it, while its neighbours change.

I want to fix this inside `applyIconTintColor`. That keeps both callers right with one change: the first draw from the profile and every later pick through `onColorSelection`. The other three icons are replaced with tinted copies of known drawables. The search button's drawable is set by the search bar layout, and I have no resource id for it here. Probably the cleanest choice is to leave its drawable alone and call `setColorFilter(selectedColor)` on the ImageView. That tints whatever image the layout supplies and needs no new resource or import.

The view comes from `findViewById` on the inflated search bar, and the layout may not have it. I check it for null so a missing button does not crash the settings screen. `mSearchButtonView` is assigned just before the first call, so the order in `onCreateView` already works. I also need to correct the comment in `onCreateView` and the method's javadoc, which both speak of three icons.

For example, with a stored text color of opaque white, the three header icons are white today while the search icon keeps its layout color. Afterwards it is white too. If the user then picks red through the text color picker, `applyTextColor` now turns all four icons red instead of three. A test should call `onColorSelection` with the text tag and check that the search button now has a color filter, while the background path leaves it untouched.

@@ -217,7 +217,8 @@
 			mSearchBarEditView.setFocusable(false);
 
 			mSearchButtonView = searchView.findViewById(R.id.search_button);
-			// Tints the three header buttons found above with the stored text color.
+			// Tints the three header buttons found above and the search button with the stored
+			// text color.
 			applyIconTintColor(profile.allAppsSearchTextColor);
 
 			// The rows reuse one layout, so each spinner and color picker is looked up inside its
@@ -303,10 +304,15 @@
 		}
 
 		/**
-		 * Applies one tint to the settings, full-screen and filter icons. These views are assigned
-		 * in onCreateView, so this must not run before it.
+		 * Applies one tint to the settings, full-screen and filter icons and to the search button.
+		 * These views are assigned in onCreateView, so this must not run before it.
 		 */
 		public void applyIconTintColor(int selectedColor) {
+			// The search button keeps the drawable its layout gives it, so it is tinted with a
+			// color filter rather than a swapped drawable. The layout may leave the button out.
+			if (mSearchButtonView != null) {
+				mSearchButtonView.setColorFilter(selectedColor);
+			}
 			btnSetting.setImageDrawable(
 					profile.getDrawableTintColor(R.drawable.ic_settings_white, selectedColor));
 			btnFullScreen.setImageDrawable(
